The serial task page ignores the hideToday and specifyUser values held in the TaskInfo it is opened with. Only two separate intent extras count, and the page's start method always turns both on. A screen that wants the today button visible, or no specified-user filtering, has to build the intent by hand, and setting the TaskInfo values has no effect there.

Let a caller open the page through start with a TaskInfo it has filled in, and have the serial page honour both values. The existing start call must behave as it does now, and intents carrying the old extras must keep working.

The serial layout decides two things up front: whether the today button is hidden and whether the specified-user option is on. Both come from getBooleanExtra, under the keys kHideToday and kisSpecifyUser, with false as the default. The comment above those reads says outright that TaskInfo's own hideToday and specifyUser are not consulted. So TaskInfo has two fields with fluent setters that look like the way to configure this page, and on this page they do nothing.

The other half of the problem is in start. It takes six separate values, writes both extras as true without asking, and builds the TaskInfo itself. A caller that goes through it cannot get a serial page with the today button showing. The only way round is to assemble an Intent by hand and know which JSON helper the page expects, and that knowledge belongs in this class.

The fix has two parts that need each other. The page has to read the flags from TaskInfo, and there has to be an entry point that accepts a prepared TaskInfo. I considered adding two booleans to the existing start, but that gives an eight-argument call with two adjacent booleans that are easy to swap, and it duplicates what setHideToday and setSpecifyUser already express. A second start taking the activity and a TaskInfo is shorter at the call site and uses the type that already travels in the intent.

For the reads I combine the two sources with a logical or, so either one can turn a flag on. Replacing the extras entirely would be tidier, but any code that builds the intent itself and sets only the extras would silently lose its setting. With the or, such an intent gives the same result as today. The cost is that a false in TaskInfo cannot override a true extra. I accept that, because the new entry point writes no extras and so never creates that conflict.

The six-argument start then becomes a thin wrapper. It builds the TaskInfo with the same five-argument constructor, sets both flags to true on it and passes it to the new method. The clock-in details screen opens a serial task through this call, so its signature has to stay and its outcome has to match. Since the flags now travel inside the JSON, the wrapper no longer needs the extras. Those keys are probably read only by this page, but that is worth checking.

Take an intent whose TaskInfo has hideToday true and which has no kHideToday extra. Under the present lines getBooleanExtra falls back to false, so the button stays visible whatever the caller asked for. Under the new lines true or false gives true, and the button is hidden. For the existing start, the present result is true from the extra; afterwards the field is true and the extra is absent, so the value is still true. A fresh TaskInfo passed to the new start leaves both flags false, and the today button shows.

One edge is worth documenting. The five-argument constructor sets shareId, while the six-argument one takes a subtitle in that position and leaves shareId null. Now that callers prepare the TaskInfo themselves, the wrong choice is easy to make, so the comment on the new start should say which one suits a serial page. The setters also deserve a line each on their effect here, because they now have one. The read dereferences taskInfo, which is probably already checked for null before the layout is built; I want to confirm that.

Tests should pin the intent and the resulting flags. The old start should still yield both as true after the TaskInfo has been through JSON and back. The new start should yield exactly what the TaskInfo holds, including one flag on and the other off, which catches a swapped field. A hand-built intent with only the two extras should still turn both on, and one with neither source set should leave both off.

@@ -100,10 +100,11 @@
 
         this.bindBackButton(R.id.back_btn);
 
-        // Both flags come from plain intent extras and default to false, not from TaskInfo's
-        // hideToday and specifyUser fields; start sets both extras to true.
-        boolean hideToday = getIntent().getBooleanExtra("kHideToday", false);
-        boolean specifyUser = getIntent().getBooleanExtra("kisSpecifyUser", false);
+        // Each flag is on when either TaskInfo's field or the plain intent extra says so, and off
+        // when neither does; start only fills the TaskInfo fields, the extras serve intents that
+        // are built elsewhere.
+        boolean hideToday = taskInfo.hideToday || getIntent().getBooleanExtra("kHideToday", false);
+        boolean specifyUser = taskInfo.specifyUser || getIntent().getBooleanExtra("kisSpecifyUser", false);
 
         // This is the same view that backToToday looks up below, so hiding it also hides the
         // button whose click returns the calendar to today.
@@ -176,13 +177,24 @@
 
     /**
      * Uses the five-argument TaskInfo constructor, so shareId is set while title, subtitle, remark
-     * and extra stay null; the TaskInfo travels as a JSON extra.
+     * and extra stay null. It always turns hideToday and specifyUser on; a caller that wants
+     * either one off passes its own TaskInfo to the other start.
      */
     public static void start(BaseActivity activity, eWorkcellType workcellType, String studentId, String groupId, String shareId, String initialDate){
+        TaskInfo info = new TaskInfo(workcellType, studentId, groupId, initialDate, shareId)
+                .setHideToday(true)
+                .setSpecifyUser(true);
+        start(activity, info);
+    }
+
+    /**
+     * Opens the page from a TaskInfo the caller has filled in; it travels as a JSON extra. The
+     * serial type reads hideToday and specifyUser from it, and both are false unless set. For a
+     * serial task use the five-argument TaskInfo constructor, since the six-argument one leaves
+     * shareId null.
+     */
+    public static void start(BaseActivity activity, TaskInfo info){
         Intent intent = new Intent(activity, TaskDetailActivity_H.class);
-        intent.putExtra("kHideToday", true);
-        intent.putExtra("kisSpecifyUser", true);
-        TaskInfo info = new TaskInfo(workcellType, studentId, groupId, initialDate, shareId);
         AppUtils.putJsonExtra(intent, info);
         activity.startActivity(intent);
     }
@@ -259,6 +271,10 @@
             return !TextUtils.isEmpty(specifiedUserId);
         }
 
+        /**
+         * True hides the button that returns the calendar to today in the serial layout of
+         * TaskDetailActivity_H.
+         */
         public TaskInfo setHideToday(boolean hide) {
             hideToday = hide;
             return this;
@@ -284,6 +300,10 @@
             return this;
         }
 
+        /**
+         * Passed on to the filter options of the homework list in the serial layout of
+         * TaskDetailActivity_H.
+         */
         public TaskInfo setSpecifyUser(boolean isSpecifyUser) {
             this.specifyUser = isSpecifyUser;
             return this;
